Closing an activity through the test base leaves its controller registered, so closing it again or calling comeBack on it later drives an already destroyed activity back through pause and resume. A closed screen should stay closed, and later calls on it should leave it alone.

Every controller that launch builds goes into the started list, and close and comeBack both scan that list by identity. close takes the matching controller through pause, stop and destroy, but the controller stays in the list. A second close of the same activity then pauses, stops and destroys it again. A comeBack after close pauses and resumes it, which is worse: the activity is already destroyed, yet the test would run its onPause and onResume as if it were live. Either way the test runs lifecycle code that Android never would, and it can fail or pass for the wrong reason. The field's comment even says the list is never cleared, so nothing forgets a controller once its activity is gone.

The fix is for close to drop the controllers it destroys. I can't remove from started while iterating it in the for-each loop, because that would throw a ConcurrentModificationException. So I collect the closed controllers in a small list and call removeAll afterwards. ActivityController does not override equals, so removeAll matches by identity, the same test close and comeBack already use. This keeps the method's shape and needs only the ArrayList and List imports the file already has. I don't want close to throw for an unknown or already closed activity, because callers today rely on a silent no-op for activities not launched here.

The edge cases work out as follows. Take launch A, close(A), comeBack(A). Today the comeBack pauses and resumes the destroyed A. With the change, started no longer holds A's controller, so comeBack finds nothing and A stays destroyed. Calling close(A) twice now destroys A once, and the second call does nothing. Other activities keep their controllers and their launch order. Callers like MediaTest's close(page) still close the page exactly as before. A test should pin down that comeBack after close does not resume the activity, and that a second close does not run onDestroy again.

The field's comment must change too. It still holds controllers in launch order and is still found by identity, but it is now trimmed by close instead of never cleared. The comment inside close also has to mention that a closed activity is left alone afterwards.

@@ -65,9 +65,10 @@
      */
     protected ApiServer server;
     /**
-     * Holds every controller that launch has built, in launch order; close and comeBack find an
-     * activity's controller here by identity. It is never cleared, but JUnit makes a new instance
-     * for each test method, so it starts empty.
+     * Holds every controller that launch has built and close has not yet taken down, in launch
+     * order; close and comeBack find an activity's controller here by identity. close drops the
+     * controllers it destroys, so a later close or comeBack of that activity leaves it as it is.
+     * JUnit makes a new instance for each test method, so it starts empty.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -192,13 +193,18 @@
 
     /** Takes a started activity through pause, stop and destroy, as Android does once it has finished. */
     protected void close(Activity activity) {
-        // Every controller holding this activity is closed; an activity not launched through this
-        // class is left as it is.
+        // Every controller holding this activity is closed and then forgotten, so a destroyed
+        // activity is never paused or resumed again; an activity not launched through this class,
+        // or already closed, is left as it is.
+        List<ActivityController<?>> closed = new ArrayList<>();
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
                 controller.pause().stop().destroy();
-            }
-        }
+                closed.add(controller);
+            }
+        }
+        // Removed after the loop, as the list cannot change while it is being walked.
+        started.removeAll(closed);
     }
 
     /** Pauses and resumes a started activity, as when the user comes back to it from the next screen. */
